The card panel can switch to a card by number or by name, but afterwards nothing can ask which card is on display, and there is no way to step through the cards. A wizard or tabbed view built on it has to keep its own copy of the current key and its own list of keys to go "forward" or "back". That copy easily drifts when cards are removed or a named card is replaced. The panel should report the card it shows, by number and by name, and offer next and previous navigation that wraps around at the ends.

Today the panel keeps two maps. `mapCards` holds every card by integer key, and `mapStringCards` maps names to keys in that map. `showCard(int)` looks the number up, calls `removeAll()`, adds the component at `BorderLayout.CENTER`, and revalidates and repaints. Once that has happened, the key that was used is forgotten. The only trace left is the child component itself. `removeCard(int)` relies on exactly that trace, checking `getComponent(0) == c` to decide whether to clear the display.

So the missing piece is state. The panel knows what it is showing only by component identity, and there is no public way to turn that back into a key or a name. Navigation needs a notion of "current" before "next" and "previous" can mean anything. I want one field, `shownCard`, holding the key passed to the last successful `showCard(int)`, or null when nothing is shown. `showCard(String)` delegates to `showCard(int)`, so setting the field there covers both entry points.

I could instead derive the current key on demand: take `getComponent(0)` and search `mapCards` for a value identical to it. That avoids a field, but it gives the wrong answer when the same component is registered under two keys. It also makes the answer depend on the child list rather than on what the caller asked for. An explicit field is simpler and matches how the rest of the class already tracks things in plain maps.

The field has to be kept honest wherever a card can disappear. `removeCards()` clears both maps and calls `removeAll()`, so it also sets `shownCard` to null. `removeCard(int)` removes the entry for the given key. If that key is the one shown, the field must go back to null, whether or not the existing `getComponent(0) == c` check clears the panel, since an overwrite through `addCard(int, Component)` can leave the old component on display. I compare with `value.equals(shownCard)` rather than `==`, because both sides are `Integer` objects there and reference comparison would be wrong for large keys such as the ones named cards get.

Re-adding an existing name is the subtler case. `addCard(String, Component)` drops the old key from `mapCards` and points the name at a freshly allocated key. If the old key was the one shown, the panel still displays the old component, but that key is no longer in `mapCards`. Leaving `shownCard` on it would make the getter report a key that lookups cannot find. I reset it to null in that branch and extend the comment there, since the comment describes what re-adding a name drops. The display itself stays as it is, just as it does today.

Overwriting through `addCard(int, Component)` is different, because the key survives and only its component changes. I keep `shownCard` on that key. The key still names a live card, and navigation from it still works. The next `showCard` with that number brings up the new component.

For reading the state, I add a getter returning the shown key as an `Integer`, with null meaning none. A null fits better than a sentinel int, because any int, including negatives, is a legal card number through `addCard(int, Component)`. A second getter returns the name of the shown card by scanning `mapStringCards` for an entry whose key equals `shownCard`. It returns null when nothing is shown or when the shown card has no name. A numbered card shown directly has no name, for example.

For navigation, I add `showNextCard()` and `showPreviousCard()`, both sharing a private helper that takes a step of +1 or -1. `HashMap` has no stable order, so the helper copies the key set into an `ArrayList` and sorts it with `Collections.sort`, which gives ascending key order. These two classes need new imports. I rejected insertion order because it would mean switching `mapCards` to a `LinkedHashMap`. That changes iteration order for the existing loops, and insertion order still would not survive the overwrite in `addCard(int, Component)`. Ascending key order can be explained in one sentence. It puts numbered cards in the order callers would expect, and places named cards after them, since their keys count down from `Integer.MAX_VALUE`.

The helper does nothing when `mapCards` is empty. Otherwise it finds the position of `shownCard` with `indexOf`. When nothing is shown, or the shown key is somehow absent, next starts at the first key and previous at the last. Otherwise the new position is `Math.floorMod(index + step, size)`, which wraps both ways without a negative index. It then calls `showCard(int)` with the chosen key, so the actual swap, revalidation, repaint and the update of `shownCard` all go through the one existing path.

Two examples make the behaviour concrete. Suppose cards 1, 2 and 5 were added by number and `showCard(5)` was called. Today, calling `showCard(5)` again is the only operation available, and nothing reports that 5 is current. With the new lines, the shown number is 5 and the shown name is null. `showNextCard()` sorts the keys to 1, 2, 5, finds index 2, computes floorMod(3, 3) = 0, and shows card 1. `showPreviousCard()` from there computes floorMod(-1, 3) = 2 and shows card 5 again. In the second example, a fresh panel gets only `addCard("a", x)`, which gives key `Integer.MAX_VALUE`. `showPreviousCard()` with nothing shown picks the last sorted key, so it shows "a", and the name getter then returns "a".

Existing behaviour stays as it was. `showCard` still ignores unknown keys and still replaces all children. `removeCard` still clears the display under the same condition. Key allocation in `addCard(String, Component)` still counts down. The only new side effects are the field updates, and no public signature changes.

Tests should cover these points. Showing by name reports both the key and the name. Removing the shown card makes both getters return null, while removing a different card leaves them alone. Re-adding the shown name resets the shown key to null. Next and previous wrap at both ends. On an empty panel, both are silent no-ops. With nothing shown, next lands on the lowest key and previous on the highest. A case with named cards should check that they sort after small numbered ones.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -19,6 +21,8 @@
 
 	private final HashMap<Integer, Component> mapCards = new HashMap<Integer, Component>();
 	private final HashMap<String, Integer> mapStringCards = new HashMap<String, Integer>();
+	// Key of the card last shown through showCard, or null when no card is shown.
+	private Integer shownCard = null;
 
 	public ArticCardPanel() {
 	}
@@ -34,6 +38,7 @@
 	public void removeCards() {
 		mapStringCards.clear();
 		mapCards.clear();
+		shownCard = null;
 		removeAll();
 	}
 
@@ -53,6 +58,9 @@
 					removeAll();
 				}
 				revalidate();
+				if (value.equals(shownCard)) {
+					shownCard = null;
+				}
 				mapCards.remove(value);
 				break;
 			}
@@ -76,9 +84,13 @@
 		}
 		Integer n = new Integer(number);
 		// Re-adding an existing name drops the old card's entry, so that name now points only to
-		// the new component.
+		// the new component. If the old card was the shown one, no card counts as shown anymore.
 		if (mapStringCards.containsKey(name)) {
-			mapCards.remove(mapStringCards.get(name));
+			Integer old = mapStringCards.get(name);
+			if (old.equals(shownCard)) {
+				shownCard = null;
+			}
+			mapCards.remove(old);
 		}
 		mapStringCards.put(name, n);
 		mapCards.put(n, com);
@@ -130,10 +142,53 @@
 				// number leaves the panel unchanged.
 				removeAll();
 				add(c, BorderLayout.CENTER);
+				shownCard = value;
 				revalidate();
 				repaint();
 			}
 		}
+	}
+
+	public Integer getShownCardNumber() {
+		return shownCard;
+	}
+
+	public String getShownCardName() {
+		if (shownCard == null) {
+			return null;
+		}
+		for (String val : mapStringCards.keySet()) {
+			if (shownCard.equals(mapStringCards.get(val))) {
+				return val;
+			}
+		}
+		return null;
+	}
+
+	public void showNextCard() {
+		showRelativeCard(1);
+	}
+
+	public void showPreviousCard() {
+		showRelativeCard(-1);
+	}
+
+	// Cards are visited in ascending key order, wrapping around at both ends. With no card shown,
+	// next starts from the lowest key and previous from the highest.
+	private void showRelativeCard(int step) {
+		if (mapCards.isEmpty()) {
+			return;
+		}
+		List<Integer> keys = new ArrayList<Integer>(mapCards.keySet());
+		Collections.sort(keys);
+		int index = shownCard == null ? -1 : keys.indexOf(shownCard);
+		int next;
+		if (index < 0) {
+			next = step > 0 ? 0 : keys.size() - 1;
+		} else {
+			next = Math.floorMod(index + step, keys.size());
+		}
+		showCard(keys.get(next).intValue());
 	}
 
 	private boolean existsNumber(int number) {
